When the poster grid reaches its last row and asks for the next page, nothing on screen shows that anything is happening. The grid just stops until the page arrives, and on a slow connection it looks as if the list has ended. The grid should show a full-width progress row after the last poster while a page is pending. The row should go away when loading is cleared or the list turns out to be finished. It must not shift the point at which the next page is requested, and it must not appear under an empty grid.

Today the adapter holds a flat list of `MediaItem`s and reports `items.size()` as its item count. The scroll listener sets `loading = true` and calls `listener.onLoadMore()` once the last visible position reaches `count - layoutManager.getSpanCount()`. The `loading` flag only blocks repeat requests. Nothing visible follows from it. From the user's side, the gap between reaching the bottom and the page arriving is just a grid that has stopped, and it looks the same as the end of the list. That is the gap I want to close, and it belongs to this adapter's own job of paging, not to the fragment.

The natural shape is a footer row: one extra adapter position after the last poster, with its own view type, that exists only while a page is pending. I considered letting the fragment show a spinner outside the RecyclerView, or reusing the swipe-refresh indicator. The fragment already uses `SwipeRefreshLayout` for pull-to-refresh, though, and reusing that spinner for paging would mix two meanings at the top of the screen. A separate overlay would sit over posters instead of after them. A row inside the grid appears exactly where the user's eye is and scrolls with the content.

Deciding when the row should exist is the main choice. I tie it to the state the adapter already has: it is wanted when `loading` is true, `moreDataAvailable` is true, and `items` is not empty. The empty check matters because the fragment calls `adapter.setLoading(true)` on its own, probably around the first load. A spinner under an empty grid would just duplicate whatever the fragment shows for the initial load. Requiring `moreDataAvailable` means an empty page makes the row vanish at once, even though `loading` stays set.

The adapter needs to know what the RecyclerView has been told, separately from what is wanted. So I keep a `footerShown` flag and a small `updateFooter()` that compares wanted with shown. When they differ, it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The footer position is always `items.size()`, because it always follows the last real item. `getItemCount()` becomes `items.size()` plus one when `footerShown` is set, and `getItemViewType` returns the footer type only for that last position while `footerShown` is true. Keying both off the notified flag keeps the count and the notifications in step, even when the flags change several times before a notification goes out.

That raises the scroll threshold question. The check now reads `getItemCount()`. If it kept doing so, the footer would add one to the count and move the threshold. I switch it to `items.size()` so the threshold depends only on real posters. With 20 items in 3 columns the threshold is 17 before and after the change. Reaching position 17, 18 or 19 requests a page, and the footer at position 20 never takes part in that decision. In practice the check is skipped anyway while the footer is visible, because `loading` is true. Reading the real size still keeps the rule honest if a caller clears `loading` while the row is showing.

The trigger itself sits inside `onScrolled`, and RecyclerView does not accept structural notifications while it is scrolling or computing a layout. Calling `notifyItemInserted` directly there risks an exception. So after setting `loading` and calling the listener, the scroll listener posts `updateFooter()` to the view's message queue. This ordering also covers a listener that delivers a page synchronously inside `onLoadMore`. By the time the posted call runs, `updateFooter()` reconciles against whatever the flags are then, so it never inserts a stale row.

The other entry points call `updateFooter()` directly, because they are driven by the fragment's network callbacks rather than by scrolling. These are `setLoading`, `setMoreDataAvailable` and `addItems`. In `addItems` the ordering is careful. `start` is still the old size, which is also the footer's current position. Inserting the new range at `start` pushes the footer to the end. Then `moreDataAvailable` is recomputed and `updateFooter()` runs. For a non-empty page, `loading` is still true, so the footer stays below the new posters until the fragment calls `setLoading(false)`. This matches the existing rule that `addItems` leaves the loading guard alone. For an empty page, the footer is removed at once.

`setItems` replaces everything and resets `loading` to false, so the footer cannot be wanted afterwards. Instead of calling `updateFooter()`, which would try to remove a row from a list that has just been swapped, I set `footerShown = false` before the existing `notifyDataSetChanged()`. That single full notification covers the disappearing row too.

The row must span the whole grid, or it would sit in one column next to the last posters. `setLayoutManager` is the place to install a `GridLayoutManager.SpanSizeLookup` that gives the footer type the full span count and every poster a span of 1. The fragment already calls `setLayoutManager` before scrolling starts, as the header comment requires. This replaces any lookup the fragment might have set on that manager, which it probably does not. Posters keep a span of 1, as under the default lookup, so the grid itself does not change.

The view holder type has to widen. The adapter is declared over `CategoryAdapter.PosterHolder`, and a footer cannot be one of those. I change the type parameter to `RecyclerView.ViewHolder` and add a small static `FooterHolder`. `onCreateViewHolder` builds the footer in code: a `FrameLayout` with match-parent width holding a centred `ProgressBar`. Building it in code avoids depending on a layout resource that does not exist yet. `onBindViewHolder` returns early for the footer position and casts to `PosterHolder` for everything else, so poster binding and the click routing for "tv" versus everything else stay as they are. The fragment uses the adapter only through the constructor, the two setters and `setRecyclerView`, so the wider generic type does not affect it.

A worked example helps. Suppose 20 posters are in 3 columns and the user scrolls so that position 18 is visible. Today, `loading` becomes true, the listener fires, and the count stays 20 with nothing new on screen. With the change, the same request fires, and then the posted update inserts the footer at position 20, so the count becomes 21. A page of 20 arrives through `addItems`: positions 20 to 39 are inserted and the footer moves to 40. When the fragment calls `setLoading(false)`, position 40 is removed and the count is 40. If the page were empty instead, `addItems` would insert nothing, `moreDataAvailable` would become false, and the footer would be removed from position 20 right away.

A few edge cases remain. If the fragment calls `setLoading(true)` for a pull-to-refresh while posters are showing, a footer appears at the bottom until `setItems` replaces the list. That is harmless and arguably accurate. If `setMoreDataAvailable(false)` arrives while the row shows, it is removed. A later non-empty `addItems` with `loading` still true brings it back, which follows the existing rule that a non-empty page reopens paging. Calls that make no difference to the wanted state produce no notifications.

Tests should pin down the following. The item count is `items.size()` with no pending load, and one more while a page is pending on a non-empty list. There is no footer for an empty list even with `loading` set. The footer's view type sits at `items.size()` and spans `getSpanCount()` columns. An empty page removes the row. `setItems` leaves no footer. The scroll trigger with 20 items and 3 columns still fires at position 17 and not at 16.

The header and class comments should also say that a progress row follows the loading flag, so the next reader does not assume the count equals the item list.

@@ -4,15 +4,20 @@
  * pending, and moreDataAvailable stops requests after an empty page. setItems replaces the list
  * and clears both guards, while addItems appends a page. setLayoutManager must be called before
  * scrolling starts, since the scroll check reads the span count and last visible position from it.
+ * While a page is pending on a non-empty grid, a full-width progress row follows the last item; it
+ * goes away when loading is cleared or an empty page ends the list.
  */
 package com.bralevex.playgo.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bralevex.playgo.R;
@@ -25,13 +30,16 @@
 
 /**
  * Grid of TMDB list items. Scrolling to the last row asks the listener for more, once, until
- * setLoading(false) or new items arrive.
+ * setLoading(false) or new items arrive. A progress row spanning the grid is shown while loading.
  */
-public class MediaAdapter extends RecyclerView.Adapter<CategoryAdapter.PosterHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
+
+    private static final int VIEW_TYPE_POSTER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
 
     private final List<MediaItem> items = new ArrayList<>();
     private final OnLoadMoreListener listener;
@@ -42,6 +50,10 @@
     private GridLayoutManager layoutManager;
     private boolean loading = false;
     private boolean moreDataAvailable = true;
+    /**
+     * Whether the RecyclerView has been told about the progress row; it sits at items.size().
+     */
+    private boolean footerShown = false;
 
     public MediaAdapter(OnLoadMoreListener listener, Activity activity) {
         this.listener = listener;
@@ -50,13 +62,21 @@
 
     public void setLayoutManager(GridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        // The progress row takes the whole width, so it always starts a row of its own.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == VIEW_TYPE_FOOTER ? MediaAdapter.this.layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                int count = getItemCount();
+                // Only real items count, so the progress row does not move the threshold.
+                int count = items.size();
                 // Example: 20 items in 3 columns gives a threshold of 17, so showing position 17,
                 // 18 or 19 requests more. count > 0 keeps an empty grid from asking.
                 if (!loading && moreDataAvailable && count > 0
@@ -65,6 +85,14 @@
                     // not request it again.
                     loading = true;
                     listener.onLoadMore();
+                    // The adapter may not change inside a scroll callback, so the progress row is
+                    // shown on the next pass of the message loop, against the flags as they are then.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateFooter();
+                        }
+                    });
                 }
             }
         });
@@ -78,13 +106,15 @@
         items.addAll(newItems);
         loading = false;
         moreDataAvailable = true;
+        // The full refresh also drops any progress row.
+        footerShown = false;
         notifyDataSetChanged();
     }
 
     // An empty page means the list has ended.
     public void addItems(List<MediaItem> newItems) {
         // start is the old size, captured before the append, and is where the inserted range
-        // begins.
+        // begins. A shown progress row sits at that position and moves down past the new items.
         int start = items.size();
         items.addAll(newItems);
         // Any non-empty page reopens paging even after setMoreDataAvailable(false). Unlike
@@ -92,23 +122,39 @@
         // setLoading(false).
         moreDataAvailable = !newItems.isEmpty();
         notifyItemRangeInserted(start, newItems.size());
+        // An empty page ends the list, which takes the progress row away.
+        updateFooter();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         this.moreDataAvailable = moreDataAvailable;
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    @Override
-    public CategoryAdapter.PosterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        updateFooter();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterHolder(frame);
+        }
         return new CategoryAdapter.PosterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_poster, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.PosterHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return;
+        }
+        CategoryAdapter.PosterHolder holder = (CategoryAdapter.PosterHolder) viewHolder;
         final MediaItem item = items.get(position);
         // Falls back to the name when no title is set.
         holder.title.setText(item.getTitle() != null ? item.getTitle() : item.getName());
@@ -129,6 +175,34 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerShown && position == items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_POSTER;
+    }
+
+    /**
+     * Shows the progress row while a page is pending on a non-empty list that may still grow, and
+     * tells the RecyclerView only when that changes.
+     */
+    private void updateFooter() {
+        boolean wanted = loading && moreDataAvailable && !items.isEmpty();
+        if (wanted == footerShown) {
+            return;
+        }
+        footerShown = wanted;
+        if (wanted) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
